The UC pay flow lists the same signed fields twice. Signing sends callbackInfo, amount, notifyUrl, cpOrderId and signType, and the SDK pay call sends them again. Each list is written out by hand, including the division of the charge by 100. The UC side checks the sign against these fields, so the two lists have to agree. Today nothing keeps them in step: a change to one list that misses the other breaks payment without any warning. The shared fields should be defined in one place, and signing and paying should both use them. Nothing sent to the server or the SDK may change, including the amount being a number for signing and text for pay.

Two methods build nearly the same parameter set. `getPaySignParams` fills a `TreeMap` with callbackInfo, amount, notifyUrl, cpOrderId, open_id, signType and game_id, logs it as JSON, and returns it for the signing request. The signed-reply branch of `pay` fills a `HashMap<String, String>` with callbackInfo, notifyUrl, amount, cpOrderId, accountId and signType. It copies that into a second `HashMap<String, Object>` and hands the result to `SDKParams`. Five of the keys appear in both places, with the same value expressions.

Both copies carry comments saying they must match. In `pay`, one says callbackInfo "must equal the value sent for signing in getPaySignParams", and another says the amount matches "the number sent for signing". In `getPaySignParams`, a comment says both sides use the same division by 100. The comments exist only because the code repeats itself. Nothing stops the two copies from drifting apart. If someone changes how notifyUrl or the amount is derived in one method and forgets the other, the sign no longer covers what the SDK receives, and the failure only shows up at payment time.

I want one helper that writes the five shared fields into a map the caller passes in. With that, the signing path can keep its `TreeMap` and its key order for the log and the request, and the pay path can use a plain `HashMap`. Each caller then adds only its own extra fields. The signing side adds open_id and game_id, and the pay side adds accountId from the reply. The helper returns the same map, so each call site reads as one construction followed by its extras.

The one real difference between the two copies is the type of the amount. For signing it is put in as the raw result of `getTotleChange()/100`, which is autoboxed, and Gson serialises it as a number. For pay it is `getTotleChange()/100 + ""`, which is a string. The server and the SDK may both depend on these forms, so I keep them exactly. The helper takes a boolean that says whether to send the text form. It computes the quotient once into an `Object` and puts either that object or `String.valueOf(amount)`.

I considered two other ways to handle the amount. One is to pass the amount value in from each call site, but that leaves the division by 100 duplicated, and that is exactly the arithmetic that has to agree. The other is to let the helper always put the number and have `pay` overwrite it with a string afterwards. That hides the difference in a second statement that is easy to lose. A flag keeps both forms next to each other in a single line.

`String.valueOf` on the boxed quotient gives the same text as concatenating the primitive with an empty string. This holds whatever numeric type `getTotleChange` returns. An `Integer` 6 gives "6", and a boxed double would give the same "6.0" that `+ ""` gives. Because I store the quotient in an `Object` and never name its primitive type, the helper compiles whatever that getter returns.

Take a charge of 600 as an example. Today the signing map holds amount 6 as a number and the pay map holds "6". With the helper, the call from `getPaySignParams` passes false and puts the boxed 6, and the call from `pay` passes true and puts "6". The other four shared keys come from the same expressions as before: the app id from `UnionSdkInfo`, the callback URL, the out-trade number, and the literal "MD5". For a charge of 650 both paths still divide the same way, so the signed value and the sent value agree just as they do now.

In `pay` the intermediate `Map<String, String>` and the widening copy go away. Once the helper writes into a `Map<String, Object>`, `sdkParams.putAll` can take it directly. The sign is still put in last and separately, so it stays outside the signed fields. The set of keys handed to `SDKParams` is unchanged: the five shared ones, accountId and sign. The insertion order into a `HashMap` was never meaningful, and that stays true.

In `getPaySignParams` the `TreeMap` is still created there and passed in, so the keys still come out in natural order: amount, callbackInfo, cpOrderId, game_id, notifyUrl, open_id, signType. The existing comment lists that order, and it stays accurate. The log line and the returned map are unchanged. The comment in that method about storing the amount as a number now belongs with the helper, so I move the explanation there and drop the one that would become misplaced.

The `TreeMap` and `HashMap` imports are both still used, and so are `Map` and everything else, so the imports need no changes. `channelPayInfo` is read inside the anonymous `Runnable` as before. It is effectively final, and the helper call does not change that. No public name changes. `ucPay` is the only entry point used from elsewhere, and `UnionUcSdk` calls it with the same four arguments it uses now.

I also update the comments in `pay` that point at the other method. The remark that callbackInfo must equal the value sent for signing is replaced by a note that the shared fields come from the same builder. The accountId comment stays, because the pay set still differs from the signing set by accountId on one side and open_id and game_id on the other. The helper gets a short comment that states the amount rule with its example values.

A test should check that for a given `ChannelPayInfo` both paths produce identical values for callbackInfo, notifyUrl, cpOrderId and signType. It should check that the signing map holds a numeric amount and the SDK params hold its string form, for example 6 and "6" for a charge of 600. It should also check that accountId and sign are present only on the pay side, and open_id and game_id only on the signing side.

@@ -50,25 +50,15 @@
                             String sign = jsonObject.optString("sign");
                             String account_id = jsonObject.optString("accountId");
 
-                            Map<String, String> paramMap = new HashMap<>();
-                            // callbackInfo carries the app id and must equal the value sent for
-                            // signing in getPaySignParams.
-                            paramMap.put("callbackInfo", UnionSdkInfo.getInstance().getAppId());
-                            paramMap.put("notifyUrl", channelPayInfo.getCallBackUrl());
-                            // The charge is divided by 100 and sent as text, matching the number
-                            // sent for signing. For example, 600 is sent as "6".
-                            paramMap.put("amount", channelPayInfo.getTotleChange()/100 + "");
-                            paramMap.put("cpOrderId", channelPayInfo.getOutTradeNo());
+                            // The fields shared with the signing request come from the same
+                            // builder as getPaySignParams, so they always match what was signed.
+                            // Only the amount differs in form: it is sent as text here.
+                            Map<String, Object> map = putSharedPayParams(new HashMap<String, Object>(), channelPayInfo, true);
                             // accountId comes from the signing reply. The signing request sent
                             // open_id and game_id instead, so the two parameter sets differ.
-                            paramMap.put("accountId", account_id);
-                            paramMap.put("signType", "MD5");
+                            map.put("accountId", account_id);
                             SDKParams sdkParams = new SDKParams();
-                            Map<String, Object> map = new HashMap<>();
-                            map.putAll(paramMap);
-                            // SDKParams takes a Map of Object values, so the String map is widened
-                            // through the intermediate HashMap first. The sign is added last,
-                            // outside the signed fields.
+                            // The sign is added last, outside the signed fields.
                             sdkParams.putAll(map);
                             sdkParams.put("sign", sign);
                             UCGameSdk.defaultSdk().pay(context, sdkParams);
@@ -179,18 +169,26 @@
     private static Map<String, Object> getPaySignParams(ChannelPayInfo payInfo) {
         // TreeMap keeps the keys in natural order: amount, callbackInfo, cpOrderId, game_id,
         // notifyUrl, open_id, signType. The logged JSON and the request map follow that order.
-        Map<String, Object> orderParams = new TreeMap<>();
-        orderParams.put("callbackInfo", UnionSdkInfo.getInstance().getAppId());
-        // The amount is stored as a number here but as a string in pay. Both use the same division
-        // by 100.
-        orderParams.put("amount", payInfo.getTotleChange()/100);
-        orderParams.put("notifyUrl", payInfo.getCallBackUrl());
-        orderParams.put("cpOrderId", payInfo.getOutTradeNo());
+        Map<String, Object> orderParams = putSharedPayParams(new TreeMap<String, Object>(), payInfo, false);
         orderParams.put("open_id", UnionUcSdk.getInstance().getSId());
-        orderParams.put("signType", "MD5");
         orderParams.put("game_id", UnionUcSdk.getInstance().getUcAppid());
         LogUtil.d("orderParams = " + GsonCreator.createGson().toJson(orderParams));
         return orderParams;
     }
 
+    /**
+     * Puts the fields that are both signed and sent to the SDK pay call.
+     */
+    private static Map<String, Object> putSharedPayParams(Map<String, Object> params, ChannelPayInfo payInfo, boolean amountAsText) {
+        // The charge is divided by 100 once. Signing keeps the number and pay sends its text form,
+        // so 600 becomes 6 for signing and "6" for pay.
+        Object amount = payInfo.getTotleChange()/100;
+        params.put("callbackInfo", UnionSdkInfo.getInstance().getAppId());
+        params.put("amount", amountAsText ? String.valueOf(amount) : amount);
+        params.put("notifyUrl", payInfo.getCallBackUrl());
+        params.put("cpOrderId", payInfo.getOutTradeNo());
+        params.put("signType", "MD5");
+        return params;
+    }
+
 }
